The selector's state drifts away from its children, and nothing outside it can follow its state. A child added after inflation, or to a layout built in code, stays visible even while the layout is collapsed. Removing the selected child leaves the selection on an id that no longer exists, so a collapsed layout shows nothing. Owners also cannot learn when the user picks another child or opens and closes the list. The selection should follow the children as they come and go, and owners should be able to register for selection and expand/collapse changes.

Today SelectorLayout only reapplies visibility when one of its own state changes runs: setSelected, expand or collapse each change mSelected or mExpanded and then call updateChildren. The hierarchy listener does nothing but attach or detach the shared click listener. So the layout only looks right at the moments when one of those three methods has just run. Between those moments, adding or removing children can leave it wrong.

The first gap is adding children. onChildViewAdded attaches the click listener and leaves the child's visibility alone, so a new child is whatever visibility it was created with, usually VISIBLE. During inflation this is covered by onFinishInflate, which calls setSelected(0). A SelectorLayout built in code gets no onFinishInflate, though. A child added to an inflated one later gets nothing either. Take a layout made with the context constructor and given children with ids 5 and 7 through addView. Today both stay VISIBLE, mSelected stays 0 and mExpanded is false. The layout looks expanded while it thinks it is collapsed, and the first tap calls expand, which changes nothing on screen.

The second gap is removing children. onChildViewRemoved only clears the click listener. If the removed child is the selected one, mSelected still holds its id. updateChildren is not called, and even if it were, no remaining child matches. Take children 5 and 7, selection 5, collapsed. After child 5 is removed, child 7 is GONE, nothing is visible, and getSelected returns 5 for a view that is no longer there.

The third gap is that nothing leaves the class. The user changes the selection by tapping, through the private click listener, and the only way to find out is to poll getSelected. There is no way to read mExpanded at all. A pick-one control that cannot report a pick is of little use to the screen that hosts it.

I treat these as one piece of work because they share one cause. The selection should be a fact the layout keeps true and reports, not something set once and left. A listener that reports the selection is only trustworthy if the selection also follows the hierarchy. Otherwise the layout would report 5 and then quietly keep 5 after that child is gone. So the hierarchy callbacks start to maintain the state, and every place that changes the state tells a listener.

For the listener I plan one nested interface with two callbacks, one for the new selected id and one for the new expanded flag, plus a setter that accepts null to remove it. One interface with two methods keeps registration simple. The id argument follows getSelected, so it is a positive child id or 0. I also add a public isExpanded to go with getSelected, because the expanded callback would otherwise report a state that cannot be read back. I make callbacks fire only after the fields are set and updateChildren has run. A listener that reads getSelected, isExpanded or child visibility then sees a consistent layout. It can also call back into setSelected or expand without finding half-updated state.

In setSelected I record the old selection and the old expanded flag before changing anything. The selection callback fires only when mSelected actually differs. Calling setSelected with the id that is already selected stays silent, and so does the onFinishInflate call when the first id was already chosen. The expanded callback fires only when the layout was expanded and is still collapsed after the selection callback. If a listener reacts to the selection by calling expand, expand has already reported true, and a stale false is not sent after it. expand and collapse each report inside their existing guard, so they report only real transitions.

For the hierarchy, I split the body of updateChildren's loop into a per-child helper. updateChildren keeps its package-private signature and its behaviour and simply loops over that helper. The existing comment about the childId != 0 check moves along with it and stays true. I add a private refreshSelection that runs findSelected on the current selection, reapplies visibility to all children and reports only if the id changed. Unlike setSelected it does not touch mExpanded. Structural changes should not collapse a list the user has open.

When a child is added and something is already selected, only that child needs its visibility set, so the per-child helper is enough. When mSelected is 0 the new child may be the first one with a positive id, so refreshSelection runs. In the code-built example, adding 5 moves the selection from 0 to 5, shows child 5 and reports 5. Adding 7 then finds 5 selected and hides 7, because the layout is collapsed. A child without an id that arrives while mSelected is 0 leaves the selection at 0 and is hidden if the layout is collapsed, which matches what updateChildren already does. During inflation this path may run once per child. That is harmless: the selection settles on the first positive id, onFinishInflate's setSelected(0) then finds the same id and reports nothing, and no listener can be set yet anyway.

On removal, refreshSelection runs only when mSelected is non-zero and equal to the departing child's id. Removing an unselected child changes neither the selection nor any other child's visibility. The search must not land back on the child being removed. Depending on the removal path, that child is probably still counted by getChildCount while the callback runs, so I give findSelected an extra excluded view that it skips, and null means skip nothing. In the 5 and 7 example, findSelected(5, child 5) no longer finds 5. It falls back to the first remaining positive id, 7, which is shown and reported. If nothing with a positive id remains, the result is 0 and the listener hears 0.

I considered a simpler remove path that just calls setSelected(0). It would collapse an expanded list whenever its selected entry vanished. It would also reuse the id-preference logic for no reason, and it would not skip the departing child. Another option is to re-derive the selection lazily inside getSelected. That would still leave the screen and any listener out of step until someone asked. The explicit exclusion parameter keeps findSelected the single place that decides fallbacks, so its comment gets updated examples rather than a second copy of the rule elsewhere.

The file header describes the hierarchy listener as only wiring clicks and state changes as only reapplying visibility. That becomes incomplete, so I extend it to mention visibility on add, fallback on removal and the listener, and the class Javadoc gains a mention of the listener. What callers already rely on does not change. setSelected still collapses, still raises negative ids to 0 and still falls back to the first positive id. When children 5 and 7 are added and then setSelected(0) is called, getSelected returns the same first positive id as before, now already chosen when the children were added.

Tests should pin these cases. A listener is told exactly once when a tap or setSelected moves the selection, and not at all when the id is unchanged. Collapse is reported once when selecting from the expanded state. Expand and collapse each report only on real transitions. A child added to a collapsed layout that already has a selection becomes GONE. The first positive-id child added to an empty layout becomes the selection. Removing the selected child falls back to the next positive id while keeping an expanded layout expanded. Removing the last id-bearing child reports 0.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that works as a pick-one control over its own children. A hierarchy listener
- * gives every added child the shared click listener, and taps on children drive expand, collapse
- * and setSelected. Each of these changes mExpanded or mSelected and then reapplies child
- * visibility through updateChildren. The selection is stored as a child view id, not as a
- * position.
+ * gives every added child the shared click listener and the visibility the current state gives
+ * it, and moves the selection off a removed child. Taps on children drive expand, collapse and
+ * setSelected. Each of these changes mExpanded or mSelected, reapplies child visibility through
+ * updateChildren and then tells the OnSelectionChangeListener, if one is set, what changed.
+ * The selection is stored as a child view id, not as a position.
  */
 package com.welvibex.core.ui.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * When collapsed, only the child whose id equals the selection is visible. When expanded, all
- * children are. A child without an id (0 or NO_ID) can never be selected.
+ * children are. A child without an id (0 or NO_ID) can never be selected. Owners can follow
+ * selection and expansion through setOnSelectionChangeListener.
  */
 public class SelectorLayout extends LinearLayout {
     /**
@@ -23,6 +25,20 @@
      */
     private int mSelected;
     private boolean mExpanded;
+
+    /**
+     * Told about changes once the children already show the new state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the new selected id, or 0 when no child has a positive id.
+         */
+        void onSelectionChanged(SelectorLayout layout, int id);
+
+        void onExpandedChanged(SelectorLayout layout, boolean expanded);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -46,11 +62,21 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             child.setOnClickListener(mOnClickListener);
+            if (mSelected == 0) {
+                // Nothing was selectable before, so the new child may supply the first positive id.
+                refreshSelection(null);
+            } else {
+                updateChild(child);
+            }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
             child.setOnClickListener(null);
+            if (mSelected != 0 && child.getId() == mSelected) {
+                // The selected child is leaving, so fall back to the first remaining positive id.
+                refreshSelection(child);
+            }
         }
     };
 
@@ -78,21 +104,42 @@
     }
 
     public void setSelected(int id) {
+        int previous = mSelected;
+        boolean wasExpanded = mExpanded;
         mExpanded = false;
         // Negative ids such as NO_ID are raised to 0, which matches no child and so falls back to
         // the first positive id.
-        mSelected = findSelected(Math.max(id, 0));
+        mSelected = findSelected(Math.max(id, 0), null);
         updateChildren();
+        // Changes are reported only after the state and the children agree.
+        if (mSelected != previous) {
+            dispatchSelectionChanged();
+        }
+        if (wasExpanded && !mExpanded) {
+            dispatchExpandedChanged();
+        }
     }
 
     public int getSelected() {
         return mSelected;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the listener told about selection and expansion changes, or removes it when null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     public void expand() {
         if (!mExpanded) {
             mExpanded = true;
             updateChildren();
+            dispatchExpandedChanged();
         }
     }
 
@@ -100,29 +147,64 @@
         if (mExpanded) {
             mExpanded = false;
             updateChildren();
+            dispatchExpandedChanged();
         }
     }
 
     void updateChildren() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childId = child.getId();
-            // The childId != 0 check keeps children without an id hidden while mSelected is 0.
-            boolean selected = childId != 0 && childId == mSelected;
-            child.setVisibility(mExpanded || selected ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Returns id if a child has it, else the first positive child id, else 0.
-     */
-    private int findSelected(int id) {
-        // For example, with child ids -1, 5 and 7, findSelected(7) returns 7, while
-        // findSelected(3) and findSelected(0) both return 5. With no positive ids it returns 0.
+            updateChild(getChildAt(i));
+        }
+    }
+
+    private void updateChild(View child) {
+        int childId = child.getId();
+        // The childId != 0 check keeps children without an id hidden while mSelected is 0.
+        boolean selected = childId != 0 && childId == mSelected;
+        child.setVisibility(mExpanded || selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes mSelected valid for the children other than excluded, without changing mExpanded,
+     * then reapplies visibility and reports a changed selection.
+     */
+    private void refreshSelection(View excluded) {
+        int previous = mSelected;
+        mSelected = findSelected(mSelected, excluded);
+        updateChildren();
+        if (mSelected != previous) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(this, mSelected);
+        }
+    }
+
+    private void dispatchExpandedChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onExpandedChanged(this, mExpanded);
+        }
+    }
+
+    /**
+     * Returns id if a child other than excluded has it, else the first positive id among those
+     * children, else 0. excluded may be null.
+     */
+    private int findSelected(int id, View excluded) {
+        // For example, with child ids -1, 5 and 7, findSelected(7, null) returns 7, while
+        // findSelected(3, null) and findSelected(0, null) both return 5. With no positive ids it
+        // returns 0. If excluded is the child with id 5, findSelected(5, excluded) returns 7.
         int count = getChildCount(), selected = 0;
         for (int i = 0; i < count; i++) {
-            int childId = getChildAt(i).getId();
+            View child = getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            int childId = child.getId();
             if (childId > 0) {
                 if (childId == id) {
                     selected = id;
